The pinch-zoom distance is computed with `FloatMath.sqrt`, a float helper that Android has deprecated and that newer SDK levels no longer ship. The file should build against current SDKs while zoom and drag thresholds behave exactly as they do today.

The private `spacing` helper measures the distance between pointer indices 0 and 1. It squares the two coordinate differences and passes the sum to `FloatMath.sqrt`. That is the only use of `android.util.FloatMath` in the class, so the import exists just for this one call. The class was a float-only shortcut from early Android. The platform now marks it deprecated and later SDKs drop its methods, so this file will not compile once the target SDK moves up. That is the whole problem. The arithmetic is sound.

The standard replacement is `Math.sqrt` on the same sum, with the double result cast back to float. I considered `Math.hypot(x, y)`, because it reads naturally for a distance. It also guards against overflow and underflow that can never happen with screen coordinates. On Android it is much slower than a plain square root. `spacing` runs on every `ACTION_MOVE` while two fingers are down in ZOOM mode, so that cost buys nothing. Keeping the explicit `x * x + y * y` also keeps the code in line with the squared-distance test in the drag branch. With `FloatMath` gone, its import goes too, and nothing else in the class refers to it.

The callers of `spacing` compare the result to 5f and divide by `oldDist`, so the value must not change. The square root is taken once in double and then narrowed to float, which gives the correctly rounded float square root of the float sum. Fingers at (0,0) and (120,160) give x = -120 and y = -160, a sum of 40000 and a spacing of 200. That is 200 today and 200 afterwards, so a later spread to 220 px still yields a scale of 1.1 and triggers `onZoom`. Fingers at (0,0) and (3,4) give exactly 5 both before and after. That is not greater than 5f, so the mode stays DRAG and the division guard holds.

A test should feed two-pointer events with those coordinates and check that the mode switches to ZOOM only in the first case, and that the zoom scale passed to `onZoom` is unchanged. Subclasses are not involved. Their overrides of the touch, drag, zoom and click hooks keep the same signatures.

@@ -1,6 +1,5 @@
 package com.syratec.android.wow.toon2.render;
 
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -184,13 +183,15 @@
     }
     
     /**
-     * Determine the space between the first two fingers
+     * Determine the space between the first two fingers, in pixels
      */
     private float spacing(MotionEvent event) {
        // Only pointer indices 0 and 1 are used; further fingers are ignored.
        float x = event.getX(0) - event.getX(1);
        float y = event.getY(0) - event.getY(1);
-       return FloatMath.sqrt(x * x + y * y);
+       // The root is taken in double and narrowed once, which gives the correctly rounded
+       // float distance. Math.hypot is avoided: it is costly and this runs on every move.
+       return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
